The ad tests cover the first load, a show and close of the interstitial, and the switch to secondary ids. They leave out much of what the game meets over a whole session. Nothing checks a primary that fails when no secondary id is registered. Nothing checks whether a closed interstitial can be requested and shown again, or shown twice without a new request. Nothing covers showing and closing a secondary interstitial, both fallbacks happening at once, or banner placement surviving hide and show. These paths need tests so a regression in the ad lifecycle is caught.

The test class drives the banner and the interstitial through the static calls on FunctionLibrary, inside a Robolectric GameActivity. It reads load results from the lines logged under AdmobLibrary.tag. It reads the two game callbacks from the counters on ShadowFunctionLibrary. Each test checks one moment of an ad's life: a hidden banner that loads, a banner that is shown once and then hidden, gravity changes, a fallback to secondary ids, and a single interstitial load, show and close. The weakness is that almost every interstitial test stops after the first close. The fallback tests always register a secondary id for the ad they exercise. A game calls these methods many times per session, so the later states are the ones most likely to break unnoticed.

The first gap is the no-secondary case. initWithBadPrimary already accepts null for either secondary id, and the existing tests pass null for whichever ad they do not check. So a call with null for both is something the helper supports today. With a bad primary and no secondary, the banner should be logged as failing 1 + MAX_LOAD_BANNER_TRY_TIMES times, the same count as the first half of bannerFallsBackOnlyOnce. The frame should still hold one view, whose unit id is "bad-banner", and bannerShows should stay at 0. bannerFallsBackOnlyOnce doubles its failure count only because a bad secondary is tried, so with null nothing further is probably tried. That is exactly what the test should pin down.

The interstitial counterpart uses initWithBadPrimary(null, null), then doRequestFullAd and idle. It should log 1 + MAX_LOAD_FULL_TRY_TIMES lines starting with "full onAdFailedToLoad", which matches the count in interstitialRetriesThenSwitchesToSecondaryUnit before the secondary takes over. Then isFullAdFinished stays false. A call to doShowFullAd(false) must put up no dialog, so ShadowDialog.getLatestDialog() stays null, and interstitialCloses stays 0. Here is a worked example with the current lines: there is no test for this, so a library that kept retrying forever, or crashed on a null secondary, would pass the whole class. With the new test, the count must come out exactly at 1 + MAX_LOAD_FULL_TRY_TIMES and no dialog may exist.

The second gap is the repeat cycle. requestWaitsWhileLoadedAdIsUnshown says the second request is skipped while the first ad is loaded and unshown. The interstitial close test ends with isFullAdFinished false after dismissal. Taken together, a request made after the close should load a fresh ad. I want a test that requests, shows, closes, requests again and shows again. It should end with exactly two "full onAdLoaded" lines and interstitialCloses at 2. Today this sequence is never exercised, so a library that forgot to clear its shown state after the first close would pass.

A closely related check is that a closed ad is not shown again without a new request. After one close, a second doShowFullAd(false) must not raise a new dialog. The latest dialog must still be the one already dismissed, and it must not be showing. After an idle, interstitialCloses must still be 1. Comparing the dialog object needs android.app.Dialog to hold it in a local. That is the one new import, and assertEquals on the two references suffices, so the static imports stay as they are.

The third gap is the short window before the load answer arrives. interstitialNotLoadedIsNotShown covers the show that comes too early, but it never shows again once the answer lands. The new test repeats that early, refused show. Then it idles, checks isFullAdFinished is true, and shows and closes successfully. This proves the refused show left nothing behind that blocks the later one.

For the fallback side, the secondary interstitial is only checked for readiness. I add a test that loads the secondary unit, shows it, closes it, and expects interstitialCloses at 1 and isFullAdFinished false afterwards. This mirrors the primary close test, so the game is told of the close whichever unit served the ad. There is also no test with both secondary ids registered at once. initWithBadPrimary(SECONDARY_BANNER, SECONDARY_FULL) followed by a request and one idle should give both failure counts at their single-fallback values. The frame's only child should carry SECONDARY_BANNER, the interstitial should be ready, and bannerShows should be 1. This catches one fallback disturbing the other, for example through a shared retry counter.

On the banner side, there are two further gaps. First, nothing checks getBannerHeight while the banner has never been shown. bannerShowsOnceAndReportsItsHeight checks 0 only after a hide. The new test idles, confirms the banner is GONE and confirms the height is exactly 0. Second, bannerPlacementFollowsTopAndAlignment changes gravity on a banner that stays hidden, and the visibility test never sets a placement. A library that rebuilt the layout params when showing would therefore slip through. The new test sets the top and right placement (setHorizontalAlignment(2), which the existing test maps to Gravity.RIGHT | Gravity.TOP), shows the banner and checks the gravity. Then it hides and shows again, checking after each step, and finally checks that the height is positive.

To keep the new interstitial tests short, I add a private helper next to initWithBadPrimary. It calls doShowFullAd(false), asserts that the latest dialog is showing, dismisses it and idles. This is the same sequence interstitialLoadsShowsAndTellsTheGameOfItsClose spells out inline. I leave that existing test as it stands, so none of its checks move or loosen. The helper asserts the dialog is showing before it dismisses, so every use of it also checks that the show really happened.

I considered folding the new interstitial checks into the existing close test by extending it. But each of these states fails for a different reason, and separate test names make a failure point at the broken step. Parameterising the fallback tests over banner and interstitial is suggested by their parallel shape, but the two ads log different prefixes and use different retry constants, and the banner also checks frame children. A runner change for that would cost more clarity than it saves.

The edge cases are mostly about counters and logs carrying over. logs reads every line under the tag for the whole test, including the game's own loads. Those loads succeed, though, so they add no failure lines, and the game's own activity probably never requests an interstitial itself. requestWaitsWhileLoadedAdIsUnshown sees exactly one "full onAdLoaded" after two requests, which supports that. initWithBadPrimary already idles and zeroes bannerShows before the bad ids go in. So the bannerShows checks in the fallback tests count only what the bad and secondary ids produce. interstitialCloses is zeroed in startGame and only the tests' own closes move it.

Placement changes need no idle, as the existing comment says, because runOnUiThread runs at once on the main thread. Visibility changes are followed by an idle in the existing tests, and I keep that pattern for every setBannerVisible call. I also extend the header comment to say that tests registering no secondary ids pass null for both. That keeps the description of the fallback tests true now that some of them register none.

Nothing outside the test class changes. GameActivity, ShadowFunctionLibrary and the library calls are used exactly as the existing tests use them, and no existing assertion is touched.

@@ -5,7 +5,8 @@
  * Load results are read from the lines AdmobLibrary logs under its tag. ShadowFunctionLibrary
  * counts the two game callbacks, and startGame zeroes those static counters before each activity
  * is built. The fallback tests run initData again with ids the stub rejects, and they register
- * secondary ids before the posted loads are answered.
+ * secondary ids before the posted loads are answered; tests that want no fallback at all register
+ * null for both secondary ids.
  */
 package cn.fenvotor.toolkit;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +84,14 @@
 		return frame;
 	}
 
+	/** Shows the loaded interstitial, checks its dialog is up, then closes it and settles. */
+	private static void showAndCloseInterstitial() {
+		FunctionLibrary.doShowFullAd(false);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+	}
+
 	@Test
 	public void initDataAddsHiddenBannerThatLoads() {
 		AdView banner = (AdView) activity.frame.getChildAt(0);
@@ -89,6 +99,13 @@
 		assertEquals(View.GONE, banner.getVisibility());
 		idle();
 		assertEquals(1, logs("banner recv"));
+	}
+
+	@Test
+	public void hiddenBannerReportsNoHeight() {
+		idle();
+		assertEquals(View.GONE, activity.frame.getChildAt(0).getVisibility());
+		assertEquals(0f, FunctionLibrary.getBannerHeight(), 0f);
 	}
 
 	@Test
@@ -132,6 +149,25 @@
 	}
 
 	@Test
+	public void bannerPlacementSurvivesHideAndShow() {
+		idle();
+		View banner = activity.frame.getChildAt(0);
+		FunctionLibrary.setBannerIsTop(true);
+		FunctionLibrary.setHorizontalAlignment(2);
+		FunctionLibrary.setBannerVisible(true);
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(Gravity.RIGHT | Gravity.TOP, gravity(banner));
+		FunctionLibrary.setBannerVisible(false);
+		idle();
+		assertEquals(Gravity.RIGHT | Gravity.TOP, gravity(banner));
+		FunctionLibrary.setBannerVisible(true);
+		idle();
+		assertEquals(Gravity.RIGHT | Gravity.TOP, gravity(banner));
+		assertTrue(FunctionLibrary.getBannerHeight() > 0);
+	}
+
+	@Test
 	public void bannerFallsBackToSecondaryUnit() {
 		FrameLayout frame = initWithBadPrimary(SECONDARY_BANNER, null);
 		idle();
@@ -164,6 +200,18 @@
 	}
 
 	@Test
+	public void bannerWithoutSecondaryStopsAfterRetries() {
+		FrameLayout frame = initWithBadPrimary(null, null);
+		idle();
+		// Only the primary is tried: 1 + MAX_LOAD_BANNER_TRY_TIMES failures, no other unit, and
+		// the game is never told of a banner.
+		assertEquals(1 + AdmobLibrary.MAX_LOAD_BANNER_TRY_TIMES, logs("bannerFaild"));
+		assertEquals(1, frame.getChildCount());
+		assertEquals("bad-banner", ((AdView) frame.getChildAt(0)).getAdUnitId());
+		assertEquals(0, ShadowFunctionLibrary.bannerShows);
+	}
+
+	@Test
 	public void interstitialLoadsShowsAndTellsTheGameOfItsClose() {
 		FunctionLibrary.doRequestFullAd();
 		idle();
@@ -174,6 +222,33 @@
 		idle();
 		assertEquals(1, ShadowFunctionLibrary.interstitialCloses);
 		assertFalse(FunctionLibrary.isFullAdFinished());
+	}
+
+	@Test
+	public void closedInterstitialIsNotShownAgain() {
+		FunctionLibrary.doRequestFullAd();
+		idle();
+		showAndCloseInterstitial();
+		Dialog closed = ShadowDialog.getLatestDialog();
+		// Without a new request, a second show puts up no new dialog.
+		FunctionLibrary.doShowFullAd(false);
+		assertEquals(closed, ShadowDialog.getLatestDialog());
+		assertFalse(closed.isShowing());
+		idle();
+		assertEquals(1, ShadowFunctionLibrary.interstitialCloses);
+	}
+
+	@Test
+	public void interstitialCanBeRequestedAgainAfterClose() {
+		FunctionLibrary.doRequestFullAd();
+		idle();
+		showAndCloseInterstitial();
+		FunctionLibrary.doRequestFullAd();
+		idle();
+		assertEquals(2, logs("full onAdLoaded"));
+		assertTrue(FunctionLibrary.isFullAdFinished());
+		showAndCloseInterstitial();
+		assertEquals(2, ShadowFunctionLibrary.interstitialCloses);
 	}
 
 	@Test
@@ -188,6 +263,30 @@
 	}
 
 	@Test
+	public void secondaryInterstitialShowsAndTellsTheGameOfItsClose() {
+		initWithBadPrimary(null, SECONDARY_FULL);
+		FunctionLibrary.doRequestFullAd();
+		idle();
+		showAndCloseInterstitial();
+		assertEquals(1, ShadowFunctionLibrary.interstitialCloses);
+		assertFalse(FunctionLibrary.isFullAdFinished());
+	}
+
+	@Test
+	public void interstitialWithoutSecondaryStopsAfterRetries() {
+		initWithBadPrimary(null, null);
+		FunctionLibrary.doRequestFullAd();
+		idle();
+		// Only the primary is tried, so the ad never becomes ready and no dialog is shown.
+		assertEquals(1 + AdmobLibrary.MAX_LOAD_FULL_TRY_TIMES, logs("full onAdFailedToLoad"));
+		assertFalse(FunctionLibrary.isFullAdFinished());
+		FunctionLibrary.doShowFullAd(false);
+		assertNull(ShadowDialog.getLatestDialog());
+		idle();
+		assertEquals(0, ShadowFunctionLibrary.interstitialCloses);
+	}
+
+	@Test
 	public void interstitialNotLoadedIsNotShown() {
 		FunctionLibrary.doRequestFullAd();
 		// Without an idle, the load answer is still queued, so the ad is not loaded and no dialog
@@ -196,6 +295,18 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		idle();
 		assertEquals(0, ShadowFunctionLibrary.interstitialCloses);
+	}
+
+	@Test
+	public void interstitialShowsOnceItsLoadIsAnswered() {
+		FunctionLibrary.doRequestFullAd();
+		FunctionLibrary.doShowFullAd(false);
+		assertNull(ShadowDialog.getLatestDialog());
+		idle();
+		// The refused early show leaves nothing behind that blocks the show after the load.
+		assertTrue(FunctionLibrary.isFullAdFinished());
+		showAndCloseInterstitial();
+		assertEquals(1, ShadowFunctionLibrary.interstitialCloses);
 	}
 
 	@Test
@@ -208,4 +319,18 @@
 		// onAdLoaded line is logged.
 		assertEquals(1, logs("full onAdLoaded"));
 	}
+
+	@Test
+	public void bannerAndInterstitialFallBackTogether() {
+		FrameLayout frame = initWithBadPrimary(SECONDARY_BANNER, SECONDARY_FULL);
+		FunctionLibrary.doRequestFullAd();
+		idle();
+		// Each ad falls back on its own, after the same failure counts as when it falls back alone.
+		assertEquals(1 + AdmobLibrary.MAX_LOAD_BANNER_TRY_TIMES, logs("bannerFaild"));
+		assertEquals(1 + AdmobLibrary.MAX_LOAD_FULL_TRY_TIMES, logs("full onAdFailedToLoad"));
+		assertEquals(1, frame.getChildCount());
+		assertEquals(SECONDARY_BANNER, ((AdView) frame.getChildAt(0)).getAdUnitId());
+		assertEquals(1, ShadowFunctionLibrary.bannerShows);
+		assertTrue(FunctionLibrary.isFullAdFinished());
+	}
 }
